The search-record provider only answers for the whole `searchRecord` collection. A URI that names a single row, such as `searchRecord/42`, does not match. Query on it gives a null cursor, delete and update give -1, and getType reports "unkown".

Clients that want to read, change or remove one record must write their own row-id selection by hand. Standard single-item content URIs, the ones other Android code expects to pass around, are useless with this provider.

The provider should accept `searchRecord/<id>` for query, update and delete on that one row. It should combine any extra selection the caller gives, and report an item MIME type for such URIs.

Today the provider registers exactly one pattern: `createUriMatcher` adds `searchRecord` under code 8. `getTableId` returns whatever `uriMatcher.match` yields, so `content://<pkg>.SearchCacheProvider/searchRecord/42` comes back as `UriMatcher.NO_MATCH`, which is -1. The range check `matcherId > 0 && matcherId <= 9` rejects that. `query` returns null, `delete` and `update` return -1, and `getType` falls into its default branch. The range check already tops out at 9, so one more code sits naturally next to 8.

I want a second pattern, `searchRecord/#`, under code 9. It addresses the same `record` table, restricted to one row. Three internal switches only know about 8 today: `getDatabase`, `getTableName` and `getLock`. Each gets `case 9` falling through to the code-8 branch, so a row URI opens the same helper, names the same table and takes the same process-wide `lock`. I want a single monitor for both codes. Separate locks would let a row update run alongside a whole-table delete on the same table, which is exactly what the lock is there to prevent.

For the row restriction I use SQLite's implicit `rowid` rather than a named id column. I don't know for certain how the helper declares `record`. `rowid` exists on any ordinary table, and it aliases an `INTEGER PRIMARY KEY` column if the table has one, so the filter is correct either way. The `#` in the matcher only accepts digits, so `uri.getLastPathSegment()` is always a plain number. It is still passed as a bound argument rather than pasted into the SQL text.

Two small static helpers merge the row filter with the caller's filter, and query, update and delete run through them. For codes other than 9 they return the selection and arguments untouched. The existing collection path therefore behaves exactly as before, including the caller's `sortOrder`, which the record store uses to append LIMIT clauses.

For code 9 the rules are these. An empty selection becomes `rowid = ?`. Anything else becomes `rowid = ? AND (` selection `)`. The row id is placed first in the argument array, with the caller's arguments copied after it. That order matches the placeholders: the row id's `?` comes first in the combined text. The parentheses keep a caller's `OR` from escaping the row restriction.

Take an example. Suppose a caller calls delete on `searchRecord/42` with a null selection. Today it gets -1 and nothing happens. With the change it deletes with `rowid = ?` and `["42"]`, and returns 1 or 0. Now suppose the caller queries `searchRecord/42` with selection `query = ?` and args `["foo"]`. Today it gets null. With the change it gets a cursor over `rowid = ? AND (query = ?)` bound to `["42", "foo"]`.

Insert is the one operation where a row URI makes no sense, because you cannot insert into an existing id. Its guard narrows to `matcherId == 8`, so a code-9 URI is treated as unmatched and gets null back, as any unknown URI does. For every URI that matches today the result is identical, because 8 was the only value the old range admitted. `getType` gains a `case 9` that returns `vnd.android.cursor.item/searchRecord`, and the collection type stays the same. Several comments describe the old single-code world and need rewording: the one in `query` about only code 8 being registered, and the ones in `getTableName` and `getLock`. `getContentUri` stays as it is. A client builds a row URI by appending the id to the code-8 URI, for example with `ContentUris.withAppendedId`.

A test should cover four cases. Query, update and delete on `searchRecord/<id>` must touch only that row. A caller selection on a row URI must further narrow the result rather than widen it, including a selection containing `OR`. Insert on a row URI must return null and write nothing. On the existing collection URI, query, insert, update and delete, and `getType`, should still behave as before.

@@ -53,6 +53,7 @@
         UriMatcher newUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         newUriMatcher.addURI(authority, "searchRecord", 8);
+        newUriMatcher.addURI(authority, "searchRecord/#", 9);
         return newUriMatcher;
     }
 
@@ -60,14 +61,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final int matcherId = getTableId(uri);
         Cursor result = null;
-        // With only code 8 registered, this range check admits just 8; an unmatched URI yields a
-        // null cursor.
+        // Codes 8 (whole table) and 9 (single row) are registered, so this range check admits
+        // just those; an unmatched URI yields a null cursor.
         if (matcherId > 0 && matcherId <= 9) {
             synchronized (getLock(matcherId)) {
                 // groupBy and having are null, and the caller's sortOrder goes straight into the
                 // SQL, which is how SearchRecordStore appends its LIMIT clauses.
-                result = getDatabase(getContext(), matcherId).query(getTableName(matcherId), projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                result = getDatabase(getContext(), matcherId).query(getTableName(matcherId), projection,
+                        rowSelection(matcherId, selection), rowSelectionArgs(matcherId, uri, selectionArgs), null,
+                        null, sortOrder);
             }
         }
         return result;
@@ -81,6 +83,9 @@
             case 8:
                 type = "vnd.android.cursor.dir/searchRecord";
                 break;
+            case 9:
+                type = "vnd.android.cursor.item/searchRecord";
+                break;
             default:
                 type = "vnd.android.cursor.dir/unkown";
         }
@@ -90,7 +95,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final int matcherId = getTableId(uri);
-        if (matcherId > 0 && matcherId <= 9) {
+        // Inserting only makes sense on the whole table; a single-row URI is treated as unmatched.
+        if (matcherId == 8) {
             synchronized (getLock(matcherId)) {
                 // The new row id from SQLiteDatabase.insert is not returned; the caller gets back
                 // the URI it passed in, or null when it did not match.
@@ -109,7 +115,8 @@
         int result = -1;
         if (matcherId > 0 && matcherId <= 9) {
             synchronized (getLock(matcherId)) {
-                result = getDatabase(getContext(), matcherId).delete(getTableName(matcherId), selection, selectionArgs);
+                result = getDatabase(getContext(), matcherId).delete(getTableName(matcherId),
+                        rowSelection(matcherId, selection), rowSelectionArgs(matcherId, uri, selectionArgs));
             }
         }
         return result;
@@ -122,8 +129,8 @@
         int result = -1;
         if (matcherId > 0 && matcherId <= 9) {
             synchronized (getLock(matcherId)) {
-                result = getDatabase(getContext(), matcherId).update(getTableName(matcherId), values, selection,
-                        selectionArgs);
+                result = getDatabase(getContext(), matcherId).update(getTableName(matcherId), values,
+                        rowSelection(matcherId, selection), rowSelectionArgs(matcherId, uri, selectionArgs));
             }
         }
         return result;
@@ -139,10 +146,43 @@
         return uriMatcher.match(uri);
     }
 
+    /**
+     * For a single-row URI (code 9) restricts the caller's selection to that row's rowid; any
+     * other code gets the selection back unchanged.
+     */
+    private static String rowSelection(int id, String selection) {
+        if (id != 9) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from a single-row URI ahead of the caller's arguments, matching the order of
+     * the placeholders built by rowSelection; any other code gets the arguments back unchanged.
+     */
+    private static String[] rowSelectionArgs(int id, Uri uri, String[] selectionArgs) {
+        if (id != 9) {
+            return selectionArgs;
+        }
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private SQLiteDatabase getDatabase(Context context, int id) {
         SQLiteDatabase db = null;
         switch (id) {
             case 8:
+            case 9:
                 // The helper is created once per provider instance and reused, holding the context
                 // passed on first use.
                 if (dbHelper == null) {
@@ -166,7 +206,8 @@
         String tableName = null;
         switch (id) {
             case 8:
-                // Table name for code 8; any other code yields null.
+            case 9:
+                // Table name for codes 8 and 9; any other code yields null.
                 tableName = "record";
         }
         return tableName;
@@ -176,8 +217,9 @@
         Object lockObj = null;
         switch (id) {
             case 8:
-                // Every id other than 8 gets null; callers reach this only after their range
-                // check, which admits just 8.
+            case 9:
+                // Both ids address the record table and share its lock; every other id gets null.
+                // Callers reach this only after their range check, which admits just 8 and 9.
                 lockObj = lock;
                 break;
 
